Subscribing to or unsubscribing from a live with the callback form fails badly when the server's answer is unusual. If the body arrives without its inner result, the check throws instead of reporting failure, so the caller's callback never runs and no toast appears. A dropped network and a refusal by the server both show the same "订阅失败" toast, so the viewer cannot tell whether retrying will help. The task toast throws when `toastText` is not text. The trade notice is sent even without a live id. Every failure should end in a clear failure.

The callback form of `remind` decides success with one long condition. It requires a non-null body, `data.isSuccess()`, `data.isApiSuccess()`, and then `((LiveRemindResponse) data.getData()).getData().isSuccess()`. Any false part sends the result to the else branch, which calls `callBack.fail()` and shows "订阅失败". `unRemind` repeats the pattern with `LiveUnRemindResponse` and "取消订阅失败". The comment above the condition claims that any other outcome takes the fail branch. That is not quite true, and that gap is the main weakness here.

The last part of the condition casts the body and then calls `isSuccess()` on whatever `getData()` of that response returns. When transport and API both succeed but the response object has no inner result, `getData()` is null and the call throws a NullPointerException inside `onDataArrive`. The same happens if the body has some other type: the cast throws a ClassCastException. In both cases neither `callBack.success()` nor `callBack.fail()` runs. The subscribe control in the live room is probably waiting on that callback, so it stays in whatever state it showed while the request was in flight. The viewer sees no toast either.

The second weakness is the message. `isSuccess()` is documented in the existing comment as the transport check. When it is false, the request never reached a server answer, and a retry has a fair chance of working. When the API answers with an error, or the inner flag is false, the server has refused, and retrying the same thing is unlikely to help. Today both cases end in the identical toast. So the viewer has no hint which situation they are in, even though the code already holds the distinction in two separate method calls.

I want three explicit stages instead of one condition. A missing result or a failed transport gives a network-specific message: "网络异常，订阅失败" for remind and "网络异常，取消订阅失败" for unRemind. An API failure or a body that is not the expected response class keeps the plain "订阅失败" / "取消订阅失败". Using `instanceof` replaces the blind cast, and it also covers the null body, since `instanceof` is false for null. A missing inner result, or an inner flag that is false, also keeps the plain message. Only when all stages pass do `callBack.success()` and "订阅成功" / "取消订阅成功" run, exactly as before.

Each failing stage calls `callBack.fail()` and then shows the toast, in that order, the same order as the current else branch. Writing that pair out six times invites a slip where one path forgets the callback. So I introduce one small private static helper in the class that takes the callback and the message and does both. It is private, so no caller sees a new name. `RemindCallBack` keeps its two methods unchanged. Its comment already says each delivered result triggers exactly one of the two, and now that becomes true for malformed bodies too; I extend the comment to say that a failed transport, an API error and a malformed body all count as failures.

I considered a shared helper for the whole success check, parameterised over the response class. The two response types only share `getData().isSuccess()` by convention. I do not know of a common supertype I could name. Writing the check once per method, with the concrete class in the `instanceof` and the cast, keeps the code honest without inventing a type. The duplication left is three short `if` blocks, which is acceptable next to the already duplicated request building.

I also check `data == null` in the first stage. The NetService probably never delivers a null result, but treating it as "no answer" costs one comparison. It puts that case in the only category where it makes sense: the network one. It is not a separate guard with its own behaviour.

Two worked examples. First, a remind where transport fails and the body is null. Today `data.getData() != null` is false, the else branch runs, `fail()` is called and the toast reads "订阅失败". With the new lines the first stage catches `!data.isSuccess()` and calls `fail()`, and the toast reads "网络异常，订阅失败". Second, a remind where `isSuccess()` and `isApiSuccess()` are true and the body is a `LiveRemindResponse` whose `getData()` returns null. Today the condition throws a NullPointerException, no callback runs and no toast appears. With the new lines the third stage sees the null inner result, calls `fail()` and shows "订阅失败". The successful case is unchanged: all stages pass, and `success()` and "订阅成功" run.

The listener form of `remind` passes the caller's listener straight through, so none of this protects the list items. Their listener has to make its own checks. The existing comment there says only that they must make their own success checks. I sharpen it to name the missing inner result, because that is precisely the trap the callback form fell into. The behaviour of that overload does not change.

`niuQiTaskService` has a similar blind cast. It reads `toastText` out of a raw `Map` and casts it straight to `String`. If the server ever puts a number or a nested object under that key, the cast throws inside `onDataArrive`. I change it to fetch the value as `Object` and show it only when it is a non-empty `String`. For a `toastText` of "任务完成" the toast appears as before. For a `toastText` that is a number, today the callback throws a ClassCastException; afterwards nothing is shown, which matches what already happens when the key is absent or empty.

`goToTrade` already returns silently when there is no model or no video info. It then puts `model.mVideoInfo.liveId` into the request without checking it. With an empty or null live id the server can only reject the notice. The response goes to a `NetDataListenerAdapter`, so nobody would ever learn of that rejection anyway. Adding `TextUtils.isEmpty(model.mVideoInfo.liveId)` to the early return keeps the "nothing is sent" rule consistent with the "nothing can succeed" cases. `liveId` is passed as a `String` elsewhere, such as in `getGoodsList`, so the check fits its type. I update the comment there to list the new condition. The `topic` is left alone, because I cannot tell from here whether an empty topic is valid.

Callers see these differences: the remind/unRemind toasts gain a network variant, and malformed bodies now produce `fail()` instead of an exception. A malformed `toastText` is ignored instead of throwing. A room without a live id no longer sends the go-to-offer notice. No request parameters, API names, methods or response classes change, so nothing on the server side depends on this work. The file header says the callback forms "show a toast and call a RemindCallBack" and that `niuQiTaskService` shows a toast from the response. I rewrite it so that it matches the new order, the network message, the text-only toast and the live id check.

A test should pin down each stage of the remind callback with a stubbed NetService result. A failed transport should call `fail()` once with the network toast. An API failure, a body of another class, a `LiveRemindResponse` with a null inner result, and one whose inner flag is false should each call `fail()` once with "订阅失败". The full success should call `success()` once with "订阅成功". The same matrix applies to unRemind with its texts. For the task service, a `toastText` that is an `Integer` must not throw and must show nothing. For `goToTrade`, a model whose video info has an empty live id must not reach `asynConnect`.

@@ -3,8 +3,11 @@
  * named API, puts its parameters, and passes a NetRequest carrying the expected response class to
  * the shared NetService, which answers asynchronously. Most methods pass the caller's
  * NetDataListener straight through. The callback form of remind and unRemind check the result
- * themselves, then show a toast and call a RemindCallBack. niuQiTaskService only shows a toast
- * that comes from the response. goToTrade reads the current room from the video engine.
+ * themselves, then call a RemindCallBack and show a toast; a failed transport gets its own
+ * network message, so the viewer can tell a network problem from a refusal, and a malformed body
+ * counts as a failure instead of throwing. niuQiTaskService only shows a toast that comes from
+ * the response, and only when it is text. goToTrade reads the current room from the video engine
+ * and sends nothing without a live id.
  */
 package com.alibaba.wireless.live.core;
 
@@ -97,17 +100,26 @@
         ServiceManager.get(NetService.class).asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult data) {
-                // Success requires all four checks: a body is present, transport succeeded, the
-                // API succeeded, and the inner result's own flag is set. Any other outcome,
-                // including a null body, takes the fail branch. Both branches call callBack, so
-                // callBack must not be null.
-                if (data.getData() != null && data.isSuccess() && data.isApiSuccess() && ((LiveRemindResponse) data.getData()).getData().isSuccess()) {
-                    callBack.success();
-                    ToastUtil.showToast("订阅成功");
-                } else {
-                    callBack.fail();
-                    ToastUtil.showToast("订阅失败");
-                }
+                // A transport failure, or no result at all, is reported as a network problem so
+                // the viewer knows a retry may help. Every other failure, an API error, a body of
+                // the wrong type, a missing inner result or an inner result whose own flag is not
+                // set, keeps the plain failure message. Every path calls callBack exactly once,
+                // so callBack must not be null.
+                if (data == null || !data.isSuccess()) {
+                    notifyFail(callBack, "网络异常，订阅失败");
+                    return;
+                }
+                if (!data.isApiSuccess() || !(data.getData() instanceof LiveRemindResponse)) {
+                    notifyFail(callBack, "订阅失败");
+                    return;
+                }
+                LiveRemindResponse response = (LiveRemindResponse) data.getData();
+                if (response.getData() == null || !response.getData().isSuccess()) {
+                    notifyFail(callBack, "订阅失败");
+                    return;
+                }
+                callBack.success();
+                ToastUtil.showToast("订阅成功");
             }
 
             @Override
@@ -122,7 +134,8 @@
      */
     public static void remind(String feedId, String loginId, Object params, long startTime, NetDataListener listener) {
         // Sends the same parameters and the same two-hour expiry as the callback form; the
-        // caller's listener must make its own success checks.
+        // caller's listener must make its own success checks, including the case where the
+        // response arrives without its inner result.
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_REMIND, true, true);
         api.put("subjectId", feedId);
         api.put("bizType", loginId);
@@ -149,14 +162,23 @@
         ServiceManager.get(NetService.class).asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult data) {
-                // Uses the same four-part success check as remind, read from LiveUnRemindResponse.
-                if (data.getData() != null && data.isSuccess() && data.isApiSuccess() && ((LiveUnRemindResponse) data.getData()).getData().isSuccess()) {
-                    callBack.success();
-                    ToastUtil.showToast("取消订阅成功");
-                } else {
-                    callBack.fail();
-                    ToastUtil.showToast("取消订阅失败");
-                }
+                // Uses the same staged checks as remind, read from LiveUnRemindResponse: a network
+                // message for a failed transport, the plain message for every other failure.
+                if (data == null || !data.isSuccess()) {
+                    notifyFail(callBack, "网络异常，取消订阅失败");
+                    return;
+                }
+                if (!data.isApiSuccess() || !(data.getData() instanceof LiveUnRemindResponse)) {
+                    notifyFail(callBack, "取消订阅失败");
+                    return;
+                }
+                LiveUnRemindResponse response = (LiveUnRemindResponse) data.getData();
+                if (response.getData() == null || !response.getData().isSuccess()) {
+                    notifyFail(callBack, "取消订阅失败");
+                    return;
+                }
+                callBack.success();
+                ToastUtil.showToast("取消订阅成功");
             }
 
             @Override
@@ -203,9 +225,11 @@
                 if (data.isSuccess() && data.isApiSuccess() && data.data != null && data.data instanceof MtopResponseData) {
                     Object dataObject = ((MtopResponseData) data.data).getModel();
                     if (dataObject instanceof Map) {
-                        String toast = (String) ((Map) dataObject).get("toastText");
-                        if (!TextUtils.isEmpty(toast)) {
-                            ToastUtil.showToast(toast);
+                        // toastText is shown only when it is text; a number, list or nested object
+                        // under that key is ignored instead of failing the cast.
+                        Object toast = ((Map) dataObject).get("toastText");
+                        if (toast instanceof String && !TextUtils.isEmpty((String) toast)) {
+                            ToastUtil.showToast((String) toast);
                         }
                     }
                 }
@@ -244,10 +268,11 @@
 
     /** Tells the live room that the viewer went to an offer (shown to others as "going to buy"). */
     public static void goToTrade() {
-        // Reads the room from the engine's current data model; when there is no model or no video
-        // info, nothing is sent.
+        // Reads the room from the engine's current data model; when there is no model, no video
+        // info or no live id, nothing is sent, since the server could only reject the notice and
+        // nobody would learn of it.
         TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
-        if (model == null || model.mVideoInfo == null) {
+        if (model == null || model.mVideoInfo == null || TextUtils.isEmpty(model.mVideoInfo.liveId)) {
             return;
         }
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.GO_OFFER, true, true);
@@ -259,8 +284,18 @@
     }
 
     /**
+     * Reports a failed remind or unRemind: calls fail first, then shows the message, the same
+     * order the success path uses for success and its toast.
+     */
+    private static void notifyFail(RemindCallBack callBack, String message) {
+        callBack.fail();
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * Used by the callback form of remind and by unRemind: success runs when every check passes
-     * and fail runs otherwise, so each delivered result triggers exactly one of the two.
+     * and fail runs otherwise, so each delivered result triggers exactly one of the two. A failed
+     * transport, an API error and a malformed body all count as failures.
      */
     public interface RemindCallBack {
 
